In test mode an item lives as an entry in the "items" map of its Firestore document, but not every operation in ItemRepo respects that. Deleting an item and saving its description or descriptionId still go to the path-addressed database, so the document keeps stale data. Posting an item without a path fails even though test mode has no use for the path. All four operations should act on the item's own entry in test mode and need no path there. An absent description or descriptionId should leave no such field in the entry. Sibling items, the description migration check and behaviour outside test mode must stay as they are.

The header comment states the rule for this class: in test mode an item is the entry keyed by its idx in the "items" map of the document from getReference, and otherwise item.path addresses it in the database. The post function follows that rule. It checks AppState.instance.isTestMode first, writes the entry through store.set, and reaches database().save only when the flag is off. deleteItem, updateDescription and updateDescriptionId have no such check, so they behave as if test mode did not exist.

The cause is simply a missing branch in each function. deleteItem always calls delete(checkNotNull(item.path)), which receives only a path string and neither the item's document nor its idx. The two description functions check the meta and then always call database().update with item.path!!. For an item posted in test mode, none of these calls addresses the entry that post created.

Take an item with idx 3, path "shop/items/3" and description "Blue mug" in test mode, with meta that does not enable the new description infrastructure. Today updateDescription sends "Blue mug" to "/description" under "shop/items/3" in the database, and items.3.description in the document keeps its old value. With the change, the document receives an update of items.3.description to "Blue mug", and the database is not called. Deleting the same item today calls delete("shop/items/3") and leaves items.3 in place, whereas afterwards the field items.3 is removed from the document.

postItem has a related fault. It calls checkNotNull(item.path) before it delegates to post, yet the test mode branch of post never reads its path argument. An item with idx 3 and a null path therefore throws IllegalStateException today, although its document and its idx are enough to write it. I want postItem to demand the path only when test mode is off. The same item is then merged under items.3 in test mode and still throws outside it.

One way to relax postItem would be to pass an empty string to post in test mode. That would work, since post ignores the argument there, but it would hand a meaningless path to a public function and rely on the reader knowing that it is ignored. I prefer to move the existing store.set call into a private function that takes only the item, and to let both post and postItem use it. The field mask stays FieldPath.of("items", idx), so the set still touches only this entry, and post still returns true in test mode.

For the delete I use store.update with FieldValue.delete() on the dotted path "items.3". Rewriting the whole "items" map without the entry would need a read first and could overwrite a sibling changed in the meantime. A field delete names only the one key, which fits the header's promise that sibling items stay untouched. Deleting the document itself would be wrong, because the document holds the other items as well.

The two description functions need the same write with a different field name, so a small private function that takes the item, the field and the value serves both. It builds the path from "items", the idx and the field name. Without it I would repeat the path and the null handling in two places, and a slip in either string would silently write to the wrong key. Keeping the field names "description" and "descriptionId" matches the children that the database branch already uses.

Null values need a decision. If descriptionId is null, the current call passes null to the database, which probably clears the child. In a Firestore map update, a null value is stored as an explicit null instead of removing the key. I therefore turn null into FieldValue.delete(), so that clearing a description leaves no such field in the entry. An empty string is not null and is still written as an empty string, which keeps the difference between a blank description and an absent one.

The MetaRepo check must stay ahead of the new branch. Today both functions return without writing when there is no current meta or when useNewDescriptionInfra is on, and that rule has nothing to do with which store is in use. If the test mode branch came first, test mode would write descriptions that the migration setting says this class must not write. The header comment should say that the check applies in both modes, and it should also say that a test mode delete removes only the item's own entry.

For callers, the signatures do not change. CatalogRepo calls deleteItem and postItem, and ItemViewModel calls post and both description functions, so all of those calls still compile. What they notice in test mode is that the write lands in the document and that a missing path no longer throws. Outside test mode the calls are the same as before, including the IllegalStateException from checkNotNull and the non-null assertion on item.path in the description functions.

There are two things I would still check. getReference should not itself depend on item.path, because otherwise an item without a path would fail there instead. CatalogRepo also calls deleteItem from an else branch, so it is worth confirming that the other side of that condition does not already cover the test mode delete in its own way. Separately, a Firestore update fails when the document does not exist, unlike a merging set. I accept that for deletes and description updates, since both presuppose an item that has been posted.

Tests should pin down the destination as well as the value. In test mode, with entries 3 and 4 in the document, deleting item 3 must leave entry 4 intact and must not call the database. A description update must change only items.3.description, and a null descriptionId must remove the key. Posting and deleting an item without a path must succeed in test mode and throw IllegalStateException outside it. Finally, with useNewDescriptionInfra enabled, neither description function may write to either store.

@@ -2,8 +2,9 @@
  * Writes items into a Firestore document through ItemStore when the app is in test mode, and into
  * the path-addressed database behind BaseFirebaseRepo otherwise. In test mode an item is the entry
  * keyed by its idx in the "items" map of the document from getReference. Writes there use dotted
- * field paths, or sets limited to listed fields, so sibling items stay untouched. Outside test
- * mode, item.path addresses the item and field names are appended to it. Description writes first
+ * field paths, or sets limited to listed fields, so sibling items stay untouched. A delete there
+ * removes only the item's own entry, and item.path is not required. Outside test mode, item.path
+ * addresses the item and field names are appended to it. In both modes, description writes first
  * check MetaRepo and stop under the new description infrastructure.
  */
 package com.valritor.android.repo
@@ -24,27 +25,45 @@
     private val metaRepo: MetaRepo by lazy { MetaRepo.getInstance() }
 
     suspend fun deleteItem(item: Item) {
-        // checkNotNull throws IllegalStateException for an item without a path, before any delete
-        // is attempted.
-        delete(checkNotNull(item.path))
+        if (AppState.instance.isTestMode) {
+            // Removes only this item's entry under "items"; the document itself stays.
+            store.update(
+                item.getReference(),
+                hashMapOf("items.${item.idx}" to FieldValue.delete())
+            )
+        } else {
+            // checkNotNull throws IllegalStateException for an item without a path, before any
+            // delete is attempted.
+            delete(checkNotNull(item.path))
+        }
     }
 
     override suspend fun post(path: String, item: Item): Boolean {
         // Test mode always reports true; otherwise the result is whether the save succeeded.
         if (AppState.instance.isTestMode) {
-            // Merges only this item's entry under "items"
-            store.set(
-                item.getReference(),
-                hashMapOf("items" to hashMapOf(item.idx.toString() to item)),
-                listOf(FieldPath.of("items", item.idx.toString()))
-            )
+            mergeEntry(item)
             return true
         }
         return database().save(path, item).isSuccess
     }
 
     suspend fun postItem(item: Item) {
-        post(checkNotNull(item.path), item)
+        // Only the path-addressed database needs the path, so test mode accepts an item without
+        // one.
+        if (AppState.instance.isTestMode) {
+            mergeEntry(item)
+        } else {
+            post(checkNotNull(item.path), item)
+        }
+    }
+
+    private suspend fun mergeEntry(item: Item) {
+        // Merges only this item's entry under "items"
+        store.set(
+            item.getReference(),
+            hashMapOf("items" to hashMapOf(item.idx.toString() to item)),
+            listOf(FieldPath.of("items", item.idx.toString()))
+        )
     }
 
     suspend fun updateDescription(item: Item) {
@@ -52,13 +71,29 @@
         // nothing is written.
         val meta = metaRepo.getCurrentMeta() ?: return
         if (meta.migrationContext.useNewDescriptionInfra) return
-        database().update(item.path!!, "/description", item.description)
+        if (AppState.instance.isTestMode) {
+            updateEntryField(item, "description", item.description)
+        } else {
+            database().update(item.path!!, "/description", item.description)
+        }
     }
 
     suspend fun updateDescriptionId(item: Item) {
         val meta = metaRepo.getCurrentMeta() ?: return
         if (meta.migrationContext.useNewDescriptionInfra) return
-        database().update(item.path!!, "/descriptionId", item.descriptionId)
+        if (AppState.instance.isTestMode) {
+            updateEntryField(item, "descriptionId", item.descriptionId)
+        } else {
+            database().update(item.path!!, "/descriptionId", item.descriptionId)
+        }
+    }
+
+    private suspend fun updateEntryField(item: Item, field: String, value: Any?) {
+        // Firestore would store null as an explicit value, so null deletes the field instead.
+        store.update(
+            item.getReference(),
+            hashMapOf("items.${item.idx}.$field" to (value ?: FieldValue.delete()))
+        )
     }
 
     suspend fun updateHidden(item: Item) {
